Every accessor of `LoadHtmlParams` repeats the same downcast of `this` to the request message it is built from. That assumption about what backs the parameters is spread over three methods, so it is easy to get wrong when another accessor is added. Keep it in one place, with behaviour unchanged for callers and the values every accessor returns today left as they are.

The interface exposes three default accessors: `html()`, `baseUrl()` and `shouldReplaceNavigationEntry()`. Each one works by casting `this` to `LoadHtmlRequest` and calling the matching getter. This works because `Builder.build()` returns the built `LoadHtmlRequest` directly as the `LoadHtmlParams` instance, so the message type itself implements the interface. The weakness is that the link between "parameters" and "request message" is written out three times, with no explanation anywhere. Anyone adding a fourth accessor has to copy the cast and rely on knowing why it is safe.

I want a single helper that does the conversion and documents why it always holds: the builder is the only way to get an instance. The natural home for such a helper in a modern interface would be a private interface method. That needs Java 9, though, and the library probably still targets Java 8, so I won't rely on it. An interface also cannot carry a field that holds the message. What works on Java 8 is a private static method on the nested `Builder` class. The enclosing interface's default methods can call it, because private members of a nested type are accessible throughout the top-level type's body. It also fits the builder, which is the class that creates the backing message. Each accessor then becomes `Builder.request(this)` followed by the getter.

Behaviour must not move at all. The helper performs the same plain cast, so an instance not produced by the builder still fails with a `ClassCastException` at the same point as before. I deliberately don't add a clearer message or a different exception, since that would change what callers observe. No public name changes. `newBuilder`, `baseUrl(String)`, `shouldReplaceNavigationEntry(boolean)` and `build()` keep their signatures and checks. The empty-HTML acceptance and the blank-base-URL rejection stay untouched, so `LoadHtmlParams.newBuilder("").baseUrl("")` still throws `IllegalArgumentException`. `FrameImpl` keeps calling `loadHtml(LoadHtmlParams.newBuilder(html).build())` unchanged.

Take `newBuilder("<p>Hi</p>").shouldReplaceNavigationEntry(true).build()`. Today `html()` returns "<p>Hi</p>" and `shouldReplaceNavigationEntry()` returns true. `baseUrl()` returns whatever the message's unset default is, probably the empty string. After the refactor the same three calls go through the helper and return exactly those values. With a plain `newBuilder("").build()`, `html()` gives "" and `shouldReplaceNavigationEntry()` gives false, both before and after.

A test for this should build parameters with and without a base URL and with both replace flags. It should assert that each accessor returns the value passed to the builder, so the round trip through the helper is pinned down. The existing rejection test for a blank base URL should keep passing as it is. Nothing outside this interface needs to change, because every caller already goes through the builder and the accessors.

@@ -27,7 +27,7 @@
      * @return The HTML string to load.
      */
     default String html() {
-        return ((LoadHtmlRequest) this).getHtml();
+        return Builder.request(this).getHtml();
     }
 
     /**
@@ -36,7 +36,7 @@
      * @return The base URL.
      */
     default String baseUrl() {
-        return ((LoadHtmlRequest) this).getBaseUrl();
+        return Builder.request(this).getBaseUrl();
     }
 
     /**
@@ -45,7 +45,7 @@
      * @return {@code true} if the navigation entry should be replaced.
      */
     default boolean shouldReplaceNavigationEntry() {
-        return ((LoadHtmlRequest) this).getReplace();
+        return Builder.request(this).getReplace();
     }
 
     /**
@@ -91,5 +91,18 @@
         public LoadHtmlParams build() {
             return builder.build();
         }
+
+        /**
+         * Returns the request message that backs the given parameters.
+         *
+         * <p>Every {@code LoadHtmlParams} instance is created by {@link #build()}, which returns
+         * the built {@code LoadHtmlRequest} itself, so the parameters are always backed by it.
+         *
+         * @param params The parameters to convert.
+         * @return The backing request message.
+         */
+        private static LoadHtmlRequest request(LoadHtmlParams params) {
+            return (LoadHtmlRequest) params;
+        }
     }
 }
